Several checks in the event manager tests give almost nothing to go on when they fail. The block-load and prompt-dialog tests use bare true/false checks, which fail with no message at all. The dispatch-order test makes four count checks of the same shape on two different recorders, and the network completion check is just a number. A failure in any of these says neither which listener was wrong nor which rule broke. Each of these checks should name the behaviour it guards. The "Worked count" comment should also read plainly.

The assertions in this test class carry no messages. For most of them that matters little: the recorder check in eachFunctorCallsItsOwnListenerMethod compares a whole bracketed string, so a failure already shows what arrived. The protocol and history checks each pair one count with a string or URL check that explains itself. Three groups are different. In aListenerCanBlockALoad and aListenerCanBlockAPromptDialog, assertFalse and assertTrue are called with only a boolean. When one fails, JUnit throws an AssertionError whose message is null, so the report carries no text. Nothing in it says whether the flag was set with no listener present, or stayed unset after the listener called blockLoad or blockPromptDialog.

The dispatch-order test is the worst for reading failures. It checks twice.calls.size() against 2 and late.calls.size() against 0 after the first dispatch, then against 3 and 1 after removeListener and a second dispatch. Each of the four fails with the same shape of text. If the first dispatch called twice only once, the report reads "expected:<2> but was:<1>", and the same shape of text would come from the second pass if late were counted wrong. The reader has to go to the line number to learn which of the three rules broke: duplicate registration, a listener added during dispatch, or single-entry removal. The closing assertFalse(manager.noListeners()) has the same empty-message problem as the blocking tests.

The network completion check in eachFunctorCallsItsOwnListenerMethod is a lone count of 1 after two dispatches. The comment above it explains the rule, but a failure report does not include comments.

The fix is to give each of these checks a message that states the rule it guards. JUnit 4's Assert already has the overloads with a leading String for assertEquals on longs, assertTrue and assertFalse. The file imports those methods statically, so nothing new needs importing. The int sizes widen to long just as they do now. I prefer messages over splitting each test into smaller tests. Splitting would also name the failure, but it would break up sequences that depend on state built earlier in the same test. The dispatch-order test only makes sense as one run: late must be added during the first dispatch to be counted in the second. Messages keep every check and every expected value exactly as it is.

The messages should state the behaviour, not repeat the number, because JUnit appends the expected and actual values itself. For example, if the first dispatch reached twice only once, the report changes from "expected:<2> but was:<1>" to one that starts by saying a listener added twice should be called once per registration, then gives the same values. If the listener in the block-load test never called blockLoad, the present failure is an AssertionError with no text. The new one says the load should be blocked after a listener calls blockLoad. The two flag checks in each blocking test need different messages: one for the state with no listener and one for the state after a listener acts.

The "Worked count:" opening of the comment in the dispatch-order test reads like a stray label. I reword it to say plainly that it describes the state after the first dispatch. The facts in that comment stay as they are: twice reaches 2 and late gets nothing yet. The later comment about removeListener also stays true, so it stays as it is.

Style matters here. The file wraps comments at about a hundred columns and indents with tabs. Where a message makes a call too long, the arguments continue on the next line with one more tab. The expected values 2, 0, 3, 1 and 1, and the boolean expressions, stay character for character, so no check is loosened.

There are no edge cases in the behaviour, since every condition stays the same. The only things to verify are that each message matches its check and stays true to the comments around it. The network message agrees with the comment that only one of the DocumentStop and DocumentLoad dispatches should reach onDocumentComplete. The late-listener messages agree with the comment on adder about a listener added mid-dispatch first hearing the next event.

@@ -97,7 +97,8 @@
 		// Of the DocumentStop and DocumentLoad dispatches, only one is expected to reach
 		// onDocumentComplete.
 		network.propogate(network.new DocumentLoad(), networkEvent);
-		assertEquals(1, completed.size());
+		assertEquals("DocumentStop and DocumentLoad together should reach onDocumentComplete once",
+			1, completed.size());
 	}
 
 	@Test
@@ -122,18 +123,23 @@
 		BrowserEvent event = new BrowserEvent(this);
 		event.setURL("u");
 		manager.propogate(manager.new URLChange(), event);
-		// Worked count: twice is registered two times, so its calls grow to 2, while late, which
-		// adder added during this pass, gets nothing yet.
-		assertEquals(2, twice.calls.size());
-		assertEquals(0, late.calls.size());
+		// After the first dispatch: twice is registered two times, so its calls grow to 2, while
+		// late, which adder added during this pass, gets nothing yet.
+		assertEquals("a listener added twice should be called once per registration",
+			2, twice.calls.size());
+		assertEquals("a listener added during a dispatch should not hear that same event",
+			0, late.calls.size());
 
 		// removeListener takes away only one of twice's two entries, so the next dispatch calls it
 		// once (3 calls in all), and late, now registered, gets its first call.
 		manager.removeListener(twice);
 		manager.propogate(manager.new URLChange(), event);
-		assertEquals(3, twice.calls.size());
-		assertEquals(1, late.calls.size());
-		assertFalse(manager.noListeners());
+		assertEquals("removeListener should take away only one of a listener's two entries",
+			3, twice.calls.size());
+		assertEquals("a listener added during the first dispatch should hear the second",
+			1, late.calls.size());
+		assertFalse("the manager should still hold listeners after a single removal",
+			manager.noListeners());
 	}
 
 	@Test
@@ -144,7 +150,8 @@
 		// With no listeners the block flag stays false; a load is blocked only when a listener
 		// calls blockLoad.
 		manager.propogate(manager.new BlockLoad(), event);
-		assertFalse(event.getBlockLoad());
+		assertFalse("a load should not be blocked when no listener is registered",
+			event.getBlockLoad());
 
 		manager.addListener(new BrowserAdapter()
 		{
@@ -152,7 +159,8 @@
 		});
 		// The same event object is reused, so the flag the listener sets is read straight from it.
 		manager.propogate(manager.new BlockLoad(), event);
-		assertTrue(event.getBlockLoad());
+		assertTrue("a load should be blocked after a listener calls blockLoad",
+			event.getBlockLoad());
 	}
 
 	@Test
@@ -161,7 +169,8 @@
 		PromptManager manager = new PromptManager();
 		PromptEvent event = new PromptEvent(this, PromptEvent.AllowConfirm);
 		manager.propogate(manager.new PromptDialog(), event);
-		assertFalse(event.getBlockPromptDialog());
+		assertFalse("a prompt dialog should not be blocked when no listener is registered",
+			event.getBlockPromptDialog());
 
 		manager.addListener(new PromptListener()
 		{
@@ -170,7 +179,8 @@
 		// As with loads, a prompt dialog is blocked only when a listener calls blockPromptDialog
 		// on the event passed to it.
 		manager.propogate(manager.new PromptDialog(), event);
-		assertTrue(event.getBlockPromptDialog());
+		assertTrue("a prompt dialog should be blocked after a listener calls blockPromptDialog",
+			event.getBlockPromptDialog());
 	}
 
 	@Test
